The door pass dialog leaves no trace of what the user did with it. Choosing set, don't show again or cancel writes nothing to the log. A dialog closed without any of its buttons tells neither the caller nor the log, and a click from a view it does not recognise is silently dropped. When the follow-up step doesn't happen, we cannot tell which case we are in. Please make the log show when the dialog appears, which choice and code it reports, when it closes without one, and when a click is ignored. Callback codes and closing behaviour must stay the same.

Today onClick compares the clicked view's id with btn_set, btn_no_show and btn_cancle, calls the listener with 1, 2 or 3 and true, and dismisses. None of that is logged. Since the second argument is always true, the code is the only information that leaves the dialog, and if the receiver does nothing visible with it, there is no way to tell afterwards whether it was sent at all.

The less obvious hole is the dialog ending without a button. An Android Dialog is cancelable with the back key by default, and its owner can dismiss it directly. Neither path goes through onClick, so the listener hears nothing. I have no reason to think that silence is wrong for callers, and MainActivity passes its own OnDialogButtonClickListener that probably expects only the three codes, so I don't want to invent a fourth one. What is missing is a record that it happened.

For that record I use the dialog's own lifecycle. onStart runs each time the dialog is shown, unlike onCreate, which runs only for the first showing, so it is the right place to log the appearance and to clear what the previous showing left behind. onStop runs as part of dismissal, whichever path led there. Overriding cancel instead would stay quiet in the button case and catch the back key, but miss an owner calling dismiss. The price of onStop is that it cannot say which of those two closed the dialog, only that no button did, and that is the question that matters here.

To tell the cases apart, onStop needs to know whether a code went out, so I keep a small reportedCode field with 0 meaning none, which is safe because the real codes start at 1. The class already has a requestCode field, but the comment in onClick states that it is never assigned and is not what gets sent. Reusing it would make that comment false and blur two meanings, so a separate field is clearer.

The three branches repeat the same pair of calls, and adding a log line and an assignment to each would triple the noise. I move the sequence into one private method taking the code and the button's name. The order inside it matters: the log line and the assignment come before the listener call. If the listener throws, the log already shows what was being reported, and if the listener closes the dialog itself, onStop still sees the right code. The listener is still called before dismiss, as now.

Take a tap on btn_no_show. At present the listener gets 2 and true, the dialog closes, and the log is empty. With the new lines the listener gets the same 2 and true, and the log reads "btn_no_show clicked, reporting code 2" and then "closed after reporting code 2". Take the back key instead, assuming nothing has made the dialog non-cancelable: at present there is no callback and no log, while afterwards there is still no callback, but the log says "closed without a button press, no code reported".

A click from any other view currently falls through the chain with no effect. It still leaves the dialog open and the listener uncalled, but now writes a warning with the view id in hexadecimal, the form in which resource ids are usually looked up. I print the number rather than resolve a resource name, because that lookup throws for a view without a valid id, and a diagnostic should not introduce a crash. The comment saying such a click does nothing has to mention the warning.

A test should pin down that each button still yields exactly one callback with its code and true, followed by dismissal, and that closing without a button yields none. It should also show the same instance twice, press a button the first time and go back the second, and expect the second closing to be logged as having no code, which checks the reset in onStart. One limit remains: if the hosting window is torn down without dismissing the dialog, onStop probably never runs, so the "shown" line stands alone, which is itself a usable hint.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.bellaren.bellaren.R;
 
 public class SetDoorpassDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SetDoorpassDialog";
+
     private ImageView iv_close;
     private Button btn_set;
     private Button btn_no_show;
@@ -30,6 +33,8 @@
     private boolean showCross;
 
     private int requestCode;//请求码
+    // Code sent to the listener during the current showing, 0 while none has been sent.
+    private int reportedCode;
     private Context context;
     private OnDialogButtonClickListener listener;
 
@@ -73,19 +78,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        reportedCode = 0;
+        Log.d(TAG, "shown");
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, the back key included, so a showing that ends without a button
+        // press still leaves a line in the log.
+        if(reportedCode == 0){
+            Log.i(TAG, "closed without a button press, no code reported");
+        }else{
+            Log.d(TAG, "closed after reporting code " + reportedCode);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // The code sent is the button's identity, not the requestCode field, which this class
         // never assigns: btn_no_show, for example, sends 2 with true. A click on any other view
-        // does nothing and leaves the dialog open.
+        // is only logged and leaves the dialog open.
         if(v.getId() == R.id.btn_set){
-            listener.onDialogButtonClick(1,true);
-            dismiss();
+            report(1, "btn_set");
         }else if(v.getId() == R.id.btn_no_show) {
-            listener.onDialogButtonClick(2,true);
-            dismiss();
+            report(2, "btn_no_show");
         }else if(v.getId() == R.id.btn_cancle){
-            listener.onDialogButtonClick(3,true);
-            dismiss();
+            report(3, "btn_cancle");
+        }else{
+            Log.w(TAG, "click ignored, unexpected view id 0x" + Integer.toHexString(v.getId()));
         }
     }
+
+    // Logs and records the code before the listener runs, so the log is right even if the
+    // listener throws or closes the dialog itself.
+    private void report(int code, String button) {
+        Log.d(TAG, button + " clicked, reporting code " + code);
+        reportedCode = code;
+        listener.onDialogButtonClick(code,true);
+        dismiss();
+    }
 }
